When a bulleted row is given a bullet type other than 0 or 1, the view says nothing and the row just shows the wrong icon or none. A bullet type that loses out to a custom drawable is equally silent. Developers need logcat to point at the offending layout entry and say what happens to the icon, without changing what is drawn or flooding the log by default.

The icon is decided in two steps. First the value from ta.getInt(0, 0) goes through a switch that knows 0 for the round bullet and 1 for the checkmark, and every other value lands in an empty default branch. Then a drawable at index 1, if there is one, replaces whatever the switch chose. Both steps can discard something the layout author wrote, and neither leaves a trace. A wrong number therefore shows up only as an odd-looking row, with nothing to connect it to the attribute that caused it.

The obvious spot for a warning is the default branch itself, but at that moment the drawable has not been read, so the message could not say what the row ends up showing. I prefer to remember in the switch that the value is unknown and report once the drawable is settled. One message then carries both the bad value and its consequence. Throwing is not an option: an unknown type is tolerated today, and a layout that inflates now must still inflate.

The two situations deserve different levels. An unknown type is a mistake whatever the drawable is, so it is a warning. A known type next to a custom drawable may be deliberate, for instance when the type comes from a style, so it is a debug message behind Log.isLoggable, which is off for debug by default. That matters because a row like this is probably inflated many times on one screen. I also check ta.hasValue(0), since getInt gives 0 both for an explicit 0 and for an absent attribute, and a row that sets only a drawable has nothing to be told. For the location I use getPositionDescription on the TypedArray rather than on attrs, because it copes with a null attribute set; the array is still in use here, as the text is read from it right after.

Take bullet type 2 with no drawable. Today neither image call runs, the icon keeps what the inflated layout gives it, and the log is empty. Afterwards the icon is the same, and a warning gives the position followed by "unknown bullet type 2, expected 0 or 1; the icon keeps the image from the inflated layout". With type 1 and a drawable, the checkmark is set and then replaced, as now; with debug logging enabled for the tag, a line says that bullet type 1 has no effect.

A test should pin down that type 2 yields exactly one warning containing the value, with the ending depending on whether a drawable is present, and that types 0 and 1 without a drawable yield none. It should also cover a drawable with no bullet type, which must stay quiet even with debug enabled, and confirm that the displayed image is the same in each case. The tag is 20 characters, inside the 23 that isLoggable accepts on older platform versions.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.norbevia.android.R;
 
 public class BulletedListItemView extends LinearLayout {
+
+    private static final String TAG = "BulletedListItemView";
 
     private ImageView icon;
     private TextView itemText;
@@ -38,15 +41,20 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BulletedListItemView, defStyleAttr, 0);
 
         // bullet type: 0 = round bullet, 1 = checkmark
-        switch (ta.getInt(0, 0)) {
+        final int bulletType = ta.getInt(0, 0);
+        boolean knownBulletType = true;
+        switch (bulletType) {
             case 0:
                 icon.setImageResource(R.drawable.round_bullet_small);
                 break;
             case 1:
                 icon.setImageResource(R.drawable.checkmark);
                 break;
-            // Any other value leaves whatever image the inflated layout already sets.
+            // Any other value leaves whatever image the inflated layout already sets. It is logged
+            // below, once it is known whether a custom drawable takes over.
             default:
+                knownBulletType = false;
+                break;
         }
 
         // Applied after the bullet type, so a drawable given here replaces the bullet or checkmark
@@ -54,6 +62,19 @@
         Drawable drawable = ta.getDrawable(1);
         if (drawable != null) {
             icon.setImageDrawable(drawable);
+        }
+
+        if (!knownBulletType) {
+            Log.w(TAG, ta.getPositionDescription() + ": unknown bullet type " + bulletType
+                    + ", expected 0 or 1; "
+                    + (drawable != null
+                            ? "the custom drawable is shown"
+                            : "the icon keeps the image from the inflated layout"));
+        } else if (drawable != null && ta.hasValue(0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Can be intended, for example when a style sets the bullet type, so this is only
+            // logged on request.
+            Log.d(TAG, ta.getPositionDescription() + ": bullet type " + bulletType
+                    + " has no effect, the custom drawable replaces it");
         }
 
         String text = ta.getString(2);
